The response handling for the property list is harder to read than it should be: three outcomes sit in nested branches, and locals share the name of their own type, so calls look static. Make it read plainly, with every outcome reported exactly as today.

The response callback has three outcomes: no wrapper, a succeeded wrapper, and a wrapper that did not succeed. They are written as an if inside an if, so the "数据解析错误" branch for the null case ends up at the bottom, separated from the null check and from the comment that explains it. On top of that, the local is called QFJSONResult, exactly like its class. A line such as QFJSONResult.isSucceed() therefore reads as a static call on the type, although it is an instance call on the parsed wrapper. The parsing step repeats that naming for a variable which is assigned and returned straight away.

I want one flat chain that takes the null case first, next to its comment, then the succeeded case, then the rest. Testing for null first also keeps isSucceed() from ever being called on a missing wrapper, which is what the outer check guarantees today. The local becomes result, in ordinary lower case. In the parsing step the variable does nothing beyond holding the value, so returning what gson.fromJson gives is enough, with the same TypeToken supplying the type.

I considered getting rid of the cast from Object too, by giving the callback a type argument. That would alter the callback's declaration and method signature, which is a separate matter from untangling the branches, so the cast stays as it is.

Nothing should differ for the listener. With an empty body Gson returns null, and both the nested form and the flat one call onListError with "数据解析错误". With a wrapper whose isSucceed() is false and whose message is "expired", both call onListError("expired"). A succeeded wrapper goes to onListLoaded with getResult(), even if that result is itself null, since neither form checks it. A test should pin down those three routes and confirm that exactly one listener call is made for each response.

@@ -42,16 +42,14 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        QFJSONResult<PropertyListBean> QFJSONResult = (QFJSONResult<PropertyListBean>) response;
+                        QFJSONResult<PropertyListBean> result = (QFJSONResult<PropertyListBean>) response;
                         // A null wrapper is what Gson returns for an empty body.
-                        if (QFJSONResult != null) {
-                            if (QFJSONResult.isSucceed()) {
-                                listener.onListLoaded(QFJSONResult.getResult());
-                            } else {
-                                listener.onListError(QFJSONResult.getMessage());
-                            }
+                        if (result == null) {
+                            listener.onListError("数据解析错误");
+                        } else if (result.isSucceed()) {
+                            listener.onListLoaded(result.getResult());
                         } else {
-                            listener.onListError("数据解析错误");
+                            listener.onListError(result.getMessage());
                         }
                     }
 
@@ -63,9 +61,8 @@
                         Gson gson = new Gson();
                         // The TypeToken carries the PropertyListBean type argument, so Gson builds
                         // the result field as that bean.
-                        QFJSONResult<PropertyListBean> QFJSONResult = gson.fromJson(string, new TypeToken<QFJSONResult<PropertyListBean>>() {
+                        return gson.fromJson(string, new TypeToken<QFJSONResult<PropertyListBean>>() {
                         }.getType());
-                        return QFJSONResult;
                     }
                 });
     }
